The world-render hook assumes every call to the hooked render method reaches its tail. A call can end without reaching it, through an exception or an early return. Then the begin call never gets its matching end, and the mod's per-frame world-render state stays open into the next frame. The next frame then begins again on top of the stale pass. The begin/end pairing should recover on its own: a pass that was never closed should be closed before a new one opens. Players should also never be submitted, and no end issued, when no pass is open.

Today the mixin brackets `method_72916` with two injections. The HEAD hook calls `AmougUsPlayerModelClient.beginWorldRender()` with no conditions. The TAIL hook finds a camera position, calls `submitPlayers`, and calls `endWorldRender()` from a `finally` block. That `finally` protects against anything that goes wrong inside the tail hook itself. It does nothing for the target method. A TAIL injection sits before the method's final return, so the hook never runs if the method throws partway through or leaves through an earlier return. In those cases `beginWorldRender` has run and `endWorldRender` has not.

The calls are static methods on `AmougUsPlayerModelClient`, so the state they manage is almost certainly global rather than tied to one renderer. Once a pass is left open, the next frame's HEAD hook begins again on top of it. Take a frame where the render method throws after the head hook. Under the current lines the count is one begin and zero ends. The next frame adds a second begin and a first end, and the imbalance never clears. Anything that `beginWorldRender` resets or collects per frame probably ends up mixing two passes from then on.

There are two fixes the code itself suggests. The first is to switch the tail injection to `@At("RETURN")`, so that every return path closes the bracket. That would also run `submitPlayers` at every early return, which may submit players from a pass the game abandoned. It still does nothing for exceptions thrown out of the method. The second is to wrap the whole target with a redirect or wrapper injection, which is heavier and more fragile against the `require = 1` contract on these two points. I prefer to keep both injection points exactly as they are and make the bracket self-healing with state the mixin owns.

I add a static `@Unique` boolean `amougUsPlayerModel$worldRenderOpen`. It is static because the state it mirrors is global. The HEAD hook checks it first. If a pass is still open, the previous call never reached the tail, so the hook closes it: it clears the flag and calls `endWorldRender()`. Only then does it call `beginWorldRender()` and set the flag. The flag is set after `beginWorldRender()` returns. If begin itself throws, the flag stays false and no bogus end follows later.

Closing logic now lives in two places, the stale close in the head hook and the `finally` in the tail hook. Both must clear the flag before calling `endWorldRender()`, so I put that pair in a small private static helper, `amougUsPlayerModel$closeWorldRender()`. Clearing first matters. If `endWorldRender()` throws, the flag is already false, and the next head hook does not call end a second time for the same pass.

The TAIL hook gets a guard before its `try`. If no pass is open, it returns at once without submitting and without ending. In normal flow this cannot happen, because the head hook always runs first on the same call. It still keeps the two rules the task asks for: no submission outside an open pass, and no unmatched end. The guard sits outside the `try` on purpose, so the `finally` closes only a pass this call actually sees open. The comment above the `try` currently says that `endWorldRender` runs whenever the tail hook is reached. That is no longer true after the guard, so I reword it to say the pass is closed whenever the hook is reached with one open. The file's header comment describes the bracket, so it also gains a sentence on the stale-close behaviour. The `require = 1` sentence stays.

To walk the example under the new lines: frame one's head hook sets the flag, and the render method throws before the tail. The flag stays true. Frame two's head hook sees it, clears it, calls `endWorldRender()`, then begins and sets the flag again. Its tail hook finds the flag true, submits, and closes. The totals are two begins and two ends. In an ordinary frame the head hook finds the flag false, so the behaviour matches today's: one begin, submission if a camera is found, one end.

A few edge cases need a decision. A nested call to `method_72916` while a pass is open would look like a stale pass and close the outer one early. I judge that better than stacking begins, and the game probably never nests this call. The early returns inside the `try`, for a missing client or world and for a missing camera, still reach the `finally` and so still close the pass. The flag needs `org.spongepowered.asm.mixin.Unique`, which comes from the mixin library the file already uses.

A test should pin down four things. A head hook followed by another head hook, with no tail between them, produces exactly one `endWorldRender` before the second `beginWorldRender`. A tail hook with no open pass calls neither `submitPlayers` nor `endWorldRender`. A normal head-then-tail sequence keeps the single begin, submit, end order. An exception from `endWorldRender` leaves the flag cleared.

@@ -1,8 +1,11 @@
 /*
  * Brackets class_761's method_72916: the head hook calls beginWorldRender. The tail hook finds a
  * camera position and passes it with the current tick progress to
- * AmougUsPlayerModelClient.submitPlayers, then calls endWorldRender from a finally block. Setting
- * require = 1 makes mixin application fail if either injection point is not found.
+ * AmougUsPlayerModelClient.submitPlayers, then calls endWorldRender from a finally block. The tail
+ * hook is not reached when the method throws or leaves through an early return, so the open pass
+ * is tracked: the next head hook closes a stale one before beginning again, and the tail hook only
+ * submits and closes while a pass is open. Setting require = 1 makes mixin application fail if
+ * either injection point is not found.
  */
 package me.elroto.amoug_us_playermodel.mixin;
 
@@ -17,18 +20,38 @@
 import net.minecraft.class_761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
+    // True between beginWorldRender and its matching endWorldRender. Static because the state
+    // behind those calls is shared, not tied to one renderer instance.
+    @Unique
+    private static boolean amougUsPlayerModel$worldRenderOpen;
+
+    // Clears the flag before ending, so a throwing endWorldRender is never retried for the same
+    // pass.
+    @Unique
+    private static void amougUsPlayerModel$closeWorldRender() {
+        amougUsPlayerModel$worldRenderOpen = false;
+        AmougUsPlayerModelClient.endWorldRender();
+    }
+
     @Inject(method = "method_72916", at = @At("HEAD"), require = 1)
     private void amougUsPlayerModel$beginWorldRender(class_4587 matrices,
                                                      class_11658 renderStates,
                                                      class_11659 queue,
                                                      CallbackInfo ci) {
+        // A pass that is still open never reached the tail hook (exception or early return);
+        // close it so its state does not leak into this one.
+        if (amougUsPlayerModel$worldRenderOpen) {
+            amougUsPlayerModel$closeWorldRender();
+        }
         AmougUsPlayerModelClient.beginWorldRender();
+        amougUsPlayerModel$worldRenderOpen = true;
     }
 
     @Inject(method = "method_72916", at = @At("TAIL"), require = 1)
@@ -36,8 +59,13 @@
                                                   class_11658 renderStates,
                                                   class_11659 queue,
                                                   CallbackInfo ci) {
-        // The try covers every early return, so endWorldRender runs whenever this tail hook is
-        // reached.
+        // Without an open pass there is nothing to submit into and nothing to close.
+        if (!amougUsPlayerModel$worldRenderOpen) {
+            return;
+        }
+
+        // The try covers every early return, so the pass is closed whenever this tail hook is
+        // reached with one open.
         try {
             class_310 client = class_310.method_1551();
             // A missing client or world skips submission, but the finally block still calls
@@ -80,7 +108,7 @@
                     passCamera.field_1350
             );
         } finally {
-            AmougUsPlayerModelClient.endWorldRender();
+            amougUsPlayerModel$closeWorldRender();
         }
     }
 }
